The game cannot be paused. When the canvas is hidden by a call, a system screen or the command menu, the animation timer keeps running. When the canvas comes back, play resumes at full speed with no warning, and a key that was held at the moment of interruption may keep acting.

The player needs a Pause/Resume command. Hiding the canvas should pause the game automatically. While paused, the scene should stay frozen with a visible "PAUSED" notice and keys ignored. Resuming should show a short countdown before enemies move again.

Today all game logic lives inside paint. After the screen is cleared and bck2 is drawn, every call to paint does three things. It checks for game over and a new wave. It advances the ammo crate and both enemies. It runs the reload animation and the firing and hit tests. Then it draws the result. Further down, the drawing section also changes state: it counts down displayPoints1 for the "enemy down" flash, timerReload for the reload notice, and newWaveDelay for the next-wave banner. So any paint call moves the game on by one tick, whether the timer asked for it or the system repainted for its own reasons.

hideNotify is empty. The only comment in showNotify about interruptions says the game simply goes on where it was. The timer created in the constructor, or in reStartSA, keeps firing every 100 ms regardless of visibility. The timer task probably also replays the last key through keyPressed while its repeatKey flag is set. That flag is only cleared in keyReleased, so a key held when the canvas disappears can stay "held" when the player returns. Nothing gives the player a moment to get ready, and no command lets them stop the game deliberately.

To pause properly, two things have to be true: the timer stops, and a paint that happens anyway must not advance anything. The second is the harder part, because logic and drawing are interleaved. I can't simply wrap the whole body of paint in a condition. A paused game still has to be drawn when the system asks, for example after the command menu closes. So I split paint into three parts. updateGame holds the existing logic, from the game-over check through the firing block. drawScene holds everything from the ammo crate image down to the game-over image. paint itself keeps the clear, the clip and the bck2 background, then decides whether to update.

The split can mostly be done by moving method boundaries around the code that is already there. The logic block and the drawing block are each contiguous, and they keep their indentation. The awkward part is the three message countdowns embedded in the drawing code. If they stayed in drawScene, a paint while paused would still make the "enemy down" flash, the reload notice and the next-wave banner tick away. So those countdowns move into a separate tickMessages method. drawScene then draws those images under the same conditions as before: displayPointsDisplay & !newWave, displayReload, and newWave.

The order matters, and I want the running game to behave exactly as it does now. In the current code, each counter block decides whether to draw using the state before its own countdown, then counts down, then draws. So I draw first and tick afterwards, and I keep the original order inside tickMessages: points first, then reload, then new wave. Take a frame where newWave is true and newWaveDelay is 0. Today that frame sets newWave to false, resets newWaveDelay to 50, clears displayPointsDisplay, resets displayPoints1 to 5, and still draws the banner. Under the new order, drawScene draws the banner because newWave is still true, and then tickMessages makes exactly the same four assignments. The state the next frame sees is identical.

Another example is displayReload true with timerReload at 0. Today the frame sets displayReload false, drops timerReload to -1 and still shows the reload image. The new order shows the image, then makes the same two changes. The "enemy down" flash also keeps its check against newWave before the new-wave countdown can clear it, because tickMessages runs the points block before the new-wave block.

paint computes a single local flag: the game runs only when it is not paused and resumeCountdown is not positive. When running, it calls updateGame, then drawScene, then tickMessages. When not paused but counting down, it only draws and decrements resumeCountdown. When paused, it only draws. drawScene ends by writing "PAUSED", or the countdown digit, at the centre of the screen. It uses the black colour and the font that were already set for the HUD text, and the clip is still in force. The countdown starts at 30 ticks, which is three seconds at the 100 ms period. The digit shown is (resumeCountdown + 9) / 10, so 30 to 21 show 3, 20 to 11 show 2, and 10 to 1 show 1. On the tick after the counter reaches 0, updateGame runs again.

pauseGame refuses to act if the game is already paused or if gameOver is set. Once the game is over, the timer has already been swapped for the long one-shot timer, and there is nothing to pause. Otherwise it sets paused, clears any countdown, and cancels tt and tm, so the key-repeat replay stops along with the animation. It also clears userFire. Unless a reload animation is in progress, it puts the gun back to userNoFire at the rest position, the same thing keyReleased does. It swaps the Pause command for Resume and asks for one repaint so the notice appears. resumeGame undoes this. It clears paused, starts the 30-tick countdown, swaps the commands back, and schedules a fresh Timer and BGAnimateTimerTask with the same 0 and 100 arguments reStartSA uses. The fresh task probably starts with repeatKey false, which also ends any stuck key.

hideNotify now just calls pauseGame. The showNotify comment has to change: after an interruption the game stays paused until the player resumes, instead of carrying on. The early return in showNotify stays as it is. I deliberately do not resume automatically on show, because the whole point is to give the player the choice.

The Close handler already cancels the timer and then calls hideNotify. With this change, that call also marks the game paused and swaps the commands. Cancelling an already cancelled Timer or TimerTask is harmless. The midlet restarts through reStartSA, so reStartSA must clear paused and resumeCountdown and put the Pause command back in place of Resume. In MIDP, removing a command that is not present, or adding one that already is, has no effect, so this is safe however the previous game ended. Base_Gunner calls reStartSA and then showNotify for a new game. After this change that still yields a running game: reStartSA leaves paused false and resumeCountdown at 0, so the first paint updates as before.

Input needs one guard. keyPressed returns immediately while paused, so the aim cannot be moved, FIRE cannot arm userFire, and GAME_A cannot start a reload behind the notice. During the resume countdown, keys work as usual. The player can line up the aim, but nothing is fired or hit until updateGame runs again. keyRepeated and keyReleased only touch the cancelled task's fields, the gun sprite and userFire, so they need no change.

I considered pausing by replacing the timer with a long delay, the way gameOver does. But paint would still advance the game whenever the system repainted, and that is the exact case I need to freeze. I also considered a single paused check inside each block of the current paint. That would scatter the condition over a dozen places and still leave the message countdowns tangled with drawing. Separating update from drawing is the smaller, clearer change, and it leaves every existing statement intact.

A test should pin down the following. After reStartSA and showNotify, repeated paint calls still reach gameOver as today. After pauseGame, any number of paint calls leave enemy1Y, enemy2Y, ammoCrateY, ammoInt and the message counters unchanged. After resumeGame, exactly 30 further paints leave the state frozen, and the 31st moves it. pauseGame does nothing once gameOver is set. reStartSA after a pause yields an unpaused game with the Pause command available.

@@ -52,6 +52,8 @@
   Image gameover = null;
 
   private Command cmClose;
+  private Command cmPause;
+  private Command cmResume;
   private Base_Gunner midlet;
 
   // animation timer and its task
@@ -236,6 +238,13 @@
 
   boolean newGame = true;// set by reStartSA, cleared once showNotify has set up the game
 
+  // set while the game is suspended, either by the player or because the
+  // canvas was hidden (incoming call, another screen). Nothing moves while set
+  boolean paused = false;
+
+  // ticks left in the countdown shown after resuming, before play goes on
+  int resumeCountdown;
+
   public BGAnimationCanvas(Base_Gunner midlet) {
 
     this.midlet = midlet;
@@ -250,6 +259,9 @@
     // Event handling
     cmClose = new Command("Close", Command.SCREEN, 1);
     addCommand(cmClose);
+    cmPause = new Command("Pause", Command.SCREEN, 2);
+    cmResume = new Command("Resume", Command.SCREEN, 2);
+    addCommand(cmPause);
     setCommandListener(this);
 
     initialiseItems();
@@ -264,7 +276,8 @@
 
   protected void showNotify() {
 
-    // shown again after an interruption, the game goes on where it was
+    // shown again after an interruption, the game stays paused where it was
+    // until the player chooses to resume
     if (!newGame) {
       return;
     }
@@ -482,7 +495,25 @@
     // bck2 is drawn first so everything else appears over it
     g.drawImage(bck2, bckgrndX, bckgrndY, g.VCENTER | g.HCENTER);
 
-    // images are anchored at their centre
+    // the game only moves on while it is neither paused nor counting down
+    // after a resume; otherwise the current scene is drawn frozen
+    boolean running = !paused & resumeCountdown <= 0;
+
+    if (running) {
+      updateGame();
+    }
+
+    drawScene(g);
+
+    if (running) {
+      tickMessages();
+    } else if (!paused) {
+      resumeCountdown--;
+    }
+  }
+
+  // advances the game by one tick: waves, ammo crate, enemies, reloading and firing
+  private void updateGame() {
 
     // if it is game over, the canvas (screen) separately paints this
     if (enemyEscaped <= 0) {
@@ -951,6 +982,13 @@
       }
     }
 
+  }
+
+  // draws the current state of the game; nothing here moves the game on
+  private void drawScene(Graphics g) {
+
+    // images are anchored at their centre
+
     // ammo crate image
     if (displayAmmoCrate) {
       g.drawImage(ammoCrate, ammoCrateX, ammoCrateY, g.VCENTER | g.HCENTER);
@@ -969,49 +1007,15 @@
 
     // enemy shot message
     if (displayPointsDisplay & !newWave) {
-
-      if (displayPoints1 <= 0) {
-
-        displayPointsDisplay = false;
-        displayPoints1 = 5;
-
-      } else {
-        displayPoints1--;
-      }
-
       g.drawImage(pointsDisplay, pointsDisplayX, pointsDisplayY, g.VCENTER | g.HCENTER);
     }
 
     if (displayReload) {
-
-      if (timerReload <= 0) {
-
-        displayReload = false;
-        timerReload--;
-
-      } else {
-        timerReload--;
-      }
       g.drawImage(reloadImage, reloadX, reloadY, g.VCENTER | g.HCENTER);
-
     }
 
     if (newWave) {
-
-      if (newWaveDelay <= 0) {
-
-        newWaveDelay = 50;
-        newWave = false;
-
-        displayPointsDisplay = false;
-        displayPoints1 = 5;
-
-      } else {
-        newWaveDelay--;
-      }
-
       g.drawImage(newWaveImage, newWaveX, newWaveY, g.VCENTER | g.HCENTER);
-
     }
 
     g.drawImage(user, userX, userY, g.VCENTER | g.HCENTER);
@@ -1049,6 +1053,104 @@
     if (gameOver) {
       g.drawImage(gameover, gameOverX, gameOverY, g.VCENTER | g.HCENTER);
     }
+
+    // paused, or counting down back into the game after a resume
+    if (paused) {
+      g.drawString("PAUSED", width / 2, height / 2, g.TOP | g.HCENTER);
+    } else if (resumeCountdown > 0) {
+      g.drawString(Integer.toString((resumeCountdown + 9) / 10), width / 2, height / 2, g.TOP | g.HCENTER);
+    }
+  }
+
+  // counts down the on-screen messages (enemy shot, reload, next wave)
+  // once the frame showing them has been drawn
+  private void tickMessages() {
+
+    if (displayPointsDisplay & !newWave) {
+
+      if (displayPoints1 <= 0) {
+
+        displayPointsDisplay = false;
+        displayPoints1 = 5;
+
+      } else {
+        displayPoints1--;
+      }
+    }
+
+    if (displayReload) {
+
+      if (timerReload <= 0) {
+
+        displayReload = false;
+        timerReload--;
+
+      } else {
+        timerReload--;
+      }
+    }
+
+    if (newWave) {
+
+      if (newWaveDelay <= 0) {
+
+        newWaveDelay = 50;
+        newWave = false;
+
+        displayPointsDisplay = false;
+        displayPoints1 = 5;
+
+      } else {
+        newWaveDelay--;
+      }
+    }
+  }
+
+  // stops the game where it is. Called when the player picks Pause and
+  // whenever the canvas is hidden, so nothing moves while the player is away
+  public void pauseGame() {
+
+    if (paused | gameOver) {
+      return;
+    }
+
+    paused = true;
+    resumeCountdown = 0;
+
+    tt.cancel();
+    tm.cancel();
+
+    // a held trigger must not carry on once play resumes
+    userFire = false;
+
+    if (!reload) {
+      user = userNoFire;
+      userX = userRestX;
+      userY = userRestY;
+    }
+
+    removeCommand(cmPause);
+    addCommand(cmResume);
+
+    repaint();
+  }
+
+  // restarts the animation timer; play goes on after a short countdown
+  public void resumeGame() {
+
+    if (!paused) {
+      return;
+    }
+
+    paused = false;
+    resumeCountdown = 30;// 3 seconds at one tick every 100 ms
+
+    removeCommand(cmResume);
+    addCommand(cmPause);
+
+    tm = new Timer();
+    tt = new BGAnimateTimerTask(this);
+    tm.schedule(tt, 0, 100);// timer should be 100 ms
   }
 
   public void gameOver() {
@@ -1098,9 +1200,15 @@
     gameOver = false;
     newGame = true;
 
+    paused = false;
+    resumeCountdown = 0;
+    removeCommand(cmResume);
+    addCommand(cmPause);
+
   }
 
   protected void hideNotify() {
+    pauseGame();
   }
 
   protected void keyRepeated(int keyCode) {
@@ -1112,6 +1220,11 @@
   }// keyRepeated()
 
   protected void keyPressed(int keyCode) {
+
+    // the aim, trigger and reload stay untouched while the game is paused
+    if (paused) {
+      return;
+    }
 
     gameAction = this.getGameAction(keyCode);
 
@@ -1227,6 +1340,10 @@
       hideNotify();
       midlet.setScore(theScore);
       midlet.RMSScore();
+    } else if (c == cmPause) {
+      pauseGame();
+    } else if (c == cmResume) {
+      resumeGame();
     }
   }// end: commandAction()
 }
